Verifying CRC checksums works, but the report is hard to act on. A target named in the checksum file but not found only raises a counter, so the user never learns which file is missing. A checksum file that cannot be opened is skipped without a word. Lines that are not "name checksum" are ignored without being counted. With several checksum files, the per-file summaries are spread through the dialog. Each mismatching entry's name appears only once, among the "ok" lines.

The dialog should name every problem. It should end with totals over all checksum files and one list of everything that failed, so the user can tell what to fix.

The verify action runs on its own thread. It opens one shared progress dialog and treats each entry of the list as a checksum file. For every line it trims the text, skips lines starting with ';', splits on the last space and resolves the name against the checksum file's parent. It then rehashes the target and compares the result case-insensitively. It counts successes, CRC mismatches, I/O errors and missing targets. It prints one summary line per checksum file and calls markFinished on the dialog. That call sits in an if/else whose two branches are identical.

Several outcomes leave no name behind. When resolveChild returns null or exists2 is false, the code only increments fileNotExistErrorCount. The summary says "File Not Exist Error 2", but nothing says which two. When openInputStream throws FileNotFoundException, the catch does a bare continue, so that checksum file leaves no trace at all. A line with no space is skipped by the index <= 0 check and never counted. A corrupted or hand-edited checksum file can therefore look clean. A mismatch does print "Error name", but that line sits among the "ok" lines. With two or three checksum files and hundreds of entries, it is easy to miss.

I want each of these cases named when it happens, and one report at the end. That report should give totals over all checksum files and then list every failed entry. The list needs enough context to fix things: which checksum file, which entry, and which kind of failure.

I am keeping the per-file summary line as it is for well-formed files, so what users see today does not shift. The one addition is a malformed count. It is appended only when it is above zero, and it stays out of the "Error" total, so the worked example in the comment still holds. Eight lines with 5 matches, 1 mismatch and 2 missing targets still give "ok 5/6, Error 3". I treat an empty line differently from a malformed one. A blank line, including one that is only whitespace before the trim, is harmless and stays uncounted. A non-empty line without a space is counted as malformed. Both cases used to fall into index <= 0, so I test for an empty line first. After the trim, a line cannot begin with a space, so index 0 cannot occur in practice.

To build the final report, run() needs state that outlives the per-file try. I plan grand counters for successes, found targets and errors, counters for checked and skipped checksum files, and a Vector of failure lines. Vector and List are already imported. Each failure line is built as "<checksum file name>: <entry> (<kind>)", with the kind passed through StringUtil.tran like the existing labels. A malformed line is named by its number from LineNumberReader.getLineNumber, which is 1-based after readLine.

Naming the entry inside the IOException catch needs a small restructuring. Today crcPath is declared inside the inner try, so the catch cannot see it. targetFile is declared outside but keeps its value from the previous line. If the IOException came before resolveChild returned, the existing "Error" message would carry the previous line's name. I move the crcPath declaration next to targetFile and clear both at the top of every line. The catch can then name the entry by its target, or by the path written in the checksum file, or by the whole line if the failure came before the split. This also stops the stale name in the existing message.

crcFile needs the same treatment. It is declared inside the outer try today, so the catch for an I/O error while reading the checksum file cannot name it. I declare it before that try and assign it inside. entries.get cannot throw an IOException, so crcFile is always assigned before that catch can run.

Checksum files that are skipped are now counted as skipped and listed. This covers a missing parent folder, a FileNotFoundException on open, and an I/O error while reading. An unopenable file also gets an "Error <name>" line in the dialog at the point where it is skipped. For the read error, the counts of that file are not added to the totals, because its summary is never printed. The entries it already named stay in the failure list.

For markFinished, I considered keeping the per-file calls and adding one more at the end. It seems cleaner to call it exactly once, after the overall report. The dialog is then marked finished only when nothing more will be written to it. It is also marked finished in cases where the current code never calls it: every checksum file skipped, or a single checksum file failing with an I/O error while reading. Messages are already added after markFinished when there are several checksum files, so the call probably does not close the dialog, and moving it is safe. The duplicated if/else goes away.

The totals line is useful only when more than one checksum file was handled, counting skipped ones. With a single file it would repeat the summary just above it. The failure list is printed whenever it is not empty. I decided against also raising a status-view error for it. The dialog already holds the list, and the parent-missing case already pops a status error of its own.

Consider one checksum file, x.sfv, with the lines "a.txt 1A2B" (matching), "b.txt 3C4D" (b.txt absent) and "garbage". Today the dialog shows "ok a.txt" and then "ok 1/1, Error 1 (CRC Error 0, IO Error 0, File Not Exist Error 1)". b.txt is never named and the third line disappears. With the change, "File Not Exist Error b.txt" appears as it happens. The summary gains ", Malformed 1". No totals line is printed because only one checksum file was handled. After a blank line comes "Failed entries:", then "   x.sfv: b.txt (File Not Exist Error)" and "   x.sfv: Line 3 (Malformed)".

Now consider two checksum files where the second cannot be opened. Today only the first file's summary appears, as if the second were never selected. With the change, the dialog shows "Error" with the second file's name. A "Total" line follows with the combined counts and "Skipped 1", and the failure list carries "<name>: Cannot open checksum file".

A user cancel still breaks the line loop and, through canceled, the outer loop. The summary of the interrupted file is still printed, and its counts are added to the totals. The final report and the single markFinished follow, so a cancelled run still shows what failed up to that point. createCrcFile writes plain "name checksum" lines and ';' headers, and none of that is affected.

A test should pin down several things. A missing target is named both in the dialog and in the final list. An empty line is never counted, while a non-empty line without a space is counted as malformed. A file with no malformed lines produces exactly the old summary text. An unopenable checksum file shows up as skipped. With two checksum files the totals line appears, and with one it does not. The dialog is marked finished exactly once, even when every checksum file is skipped.

@@ -280,7 +280,9 @@
   public final void verifyCrcFile(final List list) {
     // Treats each entry in list as a checksum file. Each line is resolved against that file's
     // parent folder, the target is rehashed and compared, and a summary of the counts for each
-    // checksum file is added to one shared dialog.
+    // checksum file is added to one shared dialog. After the last checksum file the dialog also
+    // gets the totals over all of them and one line for every entry that failed, and only then is
+    // the dialog marked finished.
     Thread thread = new Thread() {
       public List entries = null;
       {
@@ -294,35 +296,57 @@
         ProgressDialog progress = new ProgressDialog(AppSettings.getInstance().mainFrame, StringUtil.tran("Verify CRC Checksums"), StringUtil.tran("Verifying CRC for"));
         progress.setDetailsVisible(true, true);
         progress.setVisible(true);
+        // Totals over all checksum files and one line for every failed entry, reported after the
+        // last checksum file.
+        int grandSuccessCount = 0;
+        int grandTotalCount = 0;
+        int grandErrorCount = 0;
+        int checkedCrcFiles = 0;
+        int skippedCrcFiles = 0;
+        List failures = new Vector();
         boolean canceled = false;
         // canceled stops the outer loop after a user cancel, so later checksum files are not
         // opened.
         for (int j = 0; j < entries.size() && !canceled; j++) { 
           LineNumberReader lnr = null;
+          // Declared outside the try so the I/O error catch below can name the checksum file.
+          SiteFile crcFile = null;
           try {
-            SiteFile crcFile = (SiteFile)entries.get(j);
+            crcFile = (SiteFile)entries.get(j);
             SiteFile crcParent = null;
             // Without a parent folder the names in the file cannot be resolved, so this checksum
-            // file is skipped with an error.
+            // file is skipped with an error and listed in the final report.
             if ((crcParent = crcFile.getParent()) == null) {
               AppSettings.getInstance().createStatusView((StateHandler)null).showError("Cannot find the parent dir for " + crcFile.getPath());
+              skippedCrcFiles++;
+              failures.add(crcFile.getPath() + ": " + StringUtil.tran("Cannot find the parent dir"));
               continue;
             }
             try {
-              // A checksum file that cannot be opened is skipped silently.
+              // A checksum file that cannot be opened is skipped, but it is named in the dialog
+              // and listed in the final report.
               lnr = new LineNumberReader(new InputStreamReader(crcFile.openInputStream(), GlobalOptions.getInstance().viewEncoding));
             } catch (FileNotFoundException e) {
+              skippedCrcFiles++;
+              progress.addMessage(StringUtil.tran("Error") + " " + crcFile.getName2());
+              failures.add(crcFile.getName2() + ": " + StringUtil.tran("Cannot open checksum file"));
               continue;
             }
             SiteFile targetFile = null;
+            String crcPath = null;
             int successCount = 0;
             int totalCount = 0;
             int ioErrorCount = 0;
             int crcErrorCount = 0;
             int fileNotExistErrorCount = 0;
+            int malformedCount = 0;
             String line = null;
             while ((line = lnr.readLine()) != null) {
               line = line.trim();
+              // Cleared for every line, so an error is never reported under the previous line's
+              // target.
+              targetFile = null;
+              crcPath = null;
               // createCrcFile writes its header lines with a leading ';', and they are skipped
               // here.
               if (line.startsWith(";")) {
@@ -333,16 +357,23 @@
                 int index = line.lastIndexOf(' ');
                 // The split is on the last space, so names containing spaces stay whole. For
                 // example, "my file.txt 1A2B" gives the name "my file.txt" and the checksum
-                // "1A2B". A line with no space, including an empty line, is skipped without being
-                // counted.
-                if (index <= 0) {
+                // "1A2B". An empty line is skipped without being counted. Any other line with no
+                // space is counted as malformed, which is reported beside the summary but not
+                // added to its error total.
+                if (line.length() == 0) {
                   continue;
                 }
-                String crcPath = line.substring(0, index);
+                if (index <= 0) {
+                  malformedCount++;
+                  failures.add(crcFile.getName2() + ": " + StringUtil.tran("Line") + " " + lnr.getLineNumber() + " (" + StringUtil.tran("Malformed") + ")");
+                  continue;
+                }
+                crcPath = line.substring(0, index);
                 String expectedCrc = line.substring(index + 1);
                 // A name that does not resolve, or whose target does not exist, counts only as a
                 // not-exist error and is not added to totalCount. The ok ratio therefore covers
-                // only the files that were found.
+                // only the files that were found. The missing name is shown in the dialog and
+                // listed in the final report.
                 if ((targetFile = SiteFile.resolveChild(crcParent, crcPath)) != null && targetFile.exists2()) 
                 {
                   totalCount++;
@@ -358,9 +389,12 @@
                   }
                   crcErrorCount++;
                   progress.addMessage(StringUtil.tran("Error") + " " + targetFile.getName2());
+                  failures.add(crcFile.getName2() + ": " + targetFile.getName2() + " (" + StringUtil.tran("CRC Error") + ")");
                   continue;
                 }
                 fileNotExistErrorCount++;
+                progress.addMessage(StringUtil.tran("File Not Exist Error") + " " + crcPath);
+                failures.add(crcFile.getName2() + ": " + crcPath + " (" + StringUtil.tran("File Not Exist Error") + ")");
                 continue;
               } catch (IOException e) {
                 // An I/O error while hashing is counted, and the loop goes on to the next line.
@@ -368,6 +402,10 @@
                 if (targetFile != null) {
                   progress.addMessage(StringUtil.tran("Error") + " " + targetFile.getName2());
                 }
+                // The entry is named by its target when it resolved, otherwise by the path
+                // written in the checksum file, or by the whole line if it failed before that.
+                String failedName = (targetFile != null) ? targetFile.getName2() : (crcPath != null ? crcPath : line);
+                failures.add(crcFile.getName2() + ": " + failedName + " (" + StringUtil.tran("IO Error") + ")");
                 continue;
               } catch (UserCanceledException e) {
                 // A cancel ends this file's line loop and, through canceled, the outer loop as
@@ -380,22 +418,31 @@
             progress.addMessage(" ");
             // The error total sums the three kinds. For example, 8 lines with 5 matches, 1
             // mismatch and 2 missing targets give "ok 5/6, Error 3".
-            progress.addMessage(StringUtil.tran("ok") + " " + successCount + "/" + totalCount + ", "
+            String summary = StringUtil.tran("ok") + " " + successCount + "/" + totalCount + ", "
                 + StringUtil.tran("Error") + " " + (ioErrorCount + fileNotExistErrorCount + crcErrorCount)
                 + " (" + StringUtil.tran("CRC Error") + " " + crcErrorCount
                 + ", " + StringUtil.tran("IO Error") + " " + ioErrorCount
-                + ", " + StringUtil.tran("File Not Exist Error") + " " + fileNotExistErrorCount + ")");
-            if (ioErrorCount + fileNotExistErrorCount + crcErrorCount > 0) {
-              progress.markFinished();
-            } else {
-              progress.markFinished();
+                + ", " + StringUtil.tran("File Not Exist Error") + " " + fileNotExistErrorCount + ")";
+            // Malformed lines are only mentioned when there are any, so the summary of a
+            // well-formed checksum file reads as before.
+            if (malformedCount > 0) {
+              summary += ", " + StringUtil.tran("Malformed") + " " + malformedCount;
             }
+            progress.addMessage(summary);
+            // The dialog is marked finished once, after the overall report below.
+            grandSuccessCount += successCount;
+            grandTotalCount += totalCount;
+            grandErrorCount += ioErrorCount + fileNotExistErrorCount + crcErrorCount;
+            checkedCrcFiles++;
           } 
           catch (IOException e1) {
             // An I/O error while reading the checksum file itself ends that file without a summary
-            // and moves on to the next one.
+            // and moves on to the next one. Its counts are not added to the totals, but the file
+            // is counted as skipped and listed in the final report.
             AppSettings.getInstance().createStatusView((StateHandler)null).showError(e1.getMessage());
             getLog().error(e1.getMessage());
+            skippedCrcFiles++;
+            failures.add(crcFile.getName2() + ": " + StringUtil.tran("IO Error") + " " + e1.getMessage());
           } 
           finally {
             if (lnr != null) {
@@ -403,6 +450,22 @@
             }
           }
         }
+        // Overall report: totals when more than one checksum file was handled, then every failed
+        // entry, so problems from earlier checksum files are not lost further up the dialog.
+        if (checkedCrcFiles + skippedCrcFiles > 1) {
+          progress.addMessage(" ");
+          progress.addMessage(StringUtil.tran("Total") + ": " + StringUtil.tran("ok") + " " + grandSuccessCount + "/" + grandTotalCount + ", "
+              + StringUtil.tran("Error") + " " + grandErrorCount
+              + " (" + StringUtil.tran("Skipped") + " " + skippedCrcFiles + ")");
+        }
+        if (failures.size() > 0) {
+          progress.addMessage(" ");
+          progress.addMessage(StringUtil.tran("Failed entries") + ":");
+          for (int i = 0; i < failures.size(); i++) {
+            progress.addMessage("   " + failures.get(i));
+          }
+        }
+        progress.markFinished();
       }
     };
     thread.start();
